The settings tests judge a confirming tap at the wrong moment. The expected birthday comes from a clock read after the picker has already saved, so a run that crosses into a new month fails although the screen is right. The name, both dates, the clearing of the birthday and the full wipe are only looked at once everything is confirmed, so a screen that saved or wiped while its dialog was merely open would still pass. Make the birthday check hold across a month change, and have the tests prove that nothing changes before confirmation. Keep every existing check.

The birthday part of the first test opens the picker, pages one year forward with "»", picks day 1, confirms, and only then calls Calendar.getInstance() to work out what should have been saved. The picker, however, opens a year back from the moment it is opened. So the saved value and the expected value rest on two different readings of the clock, and the test silently assumes that both fall in the same month.

An example makes the fault concrete. Say the picker opens in the last second of 31 March 2027. It shows March 2026, "»" takes it to March 2027, and day 1 saves 2027-03-01. If midnight passes before the clock is read, the present lines expect 2027-04-01 and fail, with nothing wrong in the screen. At the end of December the year goes wrong as well: 2027-12-01 is saved and 2028-01-01 is expected. The window is narrow, but a failure there would be very hard to explain afterwards.

The other checks have the same weakness turned round: they look too late to show what caused the change. The due date is compared with 2028-03-20 after "确认", so a picker that saved as soon as day 20 was tapped would give the same result. The name is read after the positive button, the cleared birthday after "确定", and the member count and onboarded flag after the wipe is confirmed. The comments say that confirming does these things, yet the assertions only say that they are done by the end.

I treat this as one problem with one rule: whatever a confirming tap is judged by gets read on both sides of that tap, and the clock counts too. For the birthday I take the first of the current month before opening the picker and again after the save, and require the saved value to be one of the two. If the month turns before the picker opens, the later reading matches; if it turns while the picker is open, the earlier one does. In the March example the accepted values are 2027-03-01 and 2027-04-01, and the saved 2027-03-01 passes.

Simply moving the single clock reading ahead of the taps is tempting, but it only shrinks the gap, because midnight can still fall between that reading and the opening of the picker. Freezing time is the other obvious route, but it would have to reach both the screen and the Calendar call in the test, and I would have to check how the test runtime treats each. Two readings need no such control. They do not loosen the check either: when both fall in one month, the set holds a single date and the comparison is as exact as today. Since a plain membership check would lose the two values that assertEquals prints, the assertion carries a message with the saved birthday and the accepted dates.

For the values, I compare against what the store held before the dialog opened and not against a literal. That way the checks state the rule itself, that an open dialog changes nothing, and do not depend on what the seed happens to contain. For the name, the interesting moment is after the text field has been filled and the looper idled, since a screen that saved on every keystroke would show itself there. For the two pickers it is after the day is tapped and before "确认". For clearing, the birthday just saved must still be there while the question is open.

The wipe deserves the most care because it cannot be undone. Between "清空全部数据" and "确定" I want the member count unchanged, the onboarded flag still set, the screen not finishing and no activity waiting to be read. The started-activity queue should be empty at that point: the last assertion reads the next entry and expects onboarding, so anything left over from earlier taps would already make it fail. I look at the queue without popping it, so that final read still gets its own entry. The flag check relies on the seed marking the app as onboarded, which it probably does given that the test goes on to assert the flag is cleared, but that is worth checking.

Splitting the taps does not alter what the screen receives. The same labels are tapped in the same order, with reads in between. All the final assertions remain, including the toast after the due date, the born state, the 未设置 row and the onboarding start. The only comparison that takes a new form is the birthday one.

The opening comment describes what the tests check, so it should also state the rule about reading both sides of a confirming tap. Otherwise someone adding another row later could easily fall back to checking only the end state. The month arithmetic now runs twice, so it belongs in one small helper beside started(), which also keeps the two readings in an identical format.

@@ -3,6 +3,8 @@
  * values and the shown text. A second test checks the counts, the rows that open other screens,
  * the privacy page, and the full wipe that sends the app back to onboarding. started() pops the
  * application's queue of started activities, so each navigating tap is read once.
+ * Whatever a confirming tap is judged by is read on both sides of that tap, the clock included:
+ * a value that changes while its dialog is merely open fails the test.
  */
 package xyz.landator.babyradio
 
@@ -28,31 +30,54 @@
 
     private fun started() = shadowOf(Kit.app).nextStartedActivity.component!!.className
 
+    /** The first day of the current month, written the way the settings store a date. */
+    private fun firstOfMonth(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.YEAR)}-${pad2(now.get(Calendar.MONTH) + 1)}-01"
+    }
+
     @Test fun editsNameDueDateAndBirthday() {
         val a = Kit.launch(SettingsActivity::class.java)
+        val nameBefore = Store.settings().optString("babyName")
         Kit.tap(a, "宝宝昵称")
         val dlg = Kit.openDialogs().last() as AlertDialog
         // The surrounding spaces are trimmed before the name is saved.
         Kit.views(dlg.window!!.decorView).filterIsInstance<EditText>().single().setText(" 豆豆 ")
+        // Typing alone saves nothing.
+        Kit.idle()
+        assertEquals(nameBefore, Store.settings().optString("babyName"))
         // The positive button is clicked directly on the AlertDialog, then the looper is idled so
         // the save and the refreshed row are in place before the asserts.
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); Kit.idle()
         assertEquals("豆豆", Store.settings().optString("babyName"))
         assertTrue(Kit.onScreen(a, "豆豆"))
 
-        Kit.tap(a, "预产期"); Kit.tap(a, "»"); Kit.tap(a, "20"); Kit.tap(a, "确认")   // opens on the saved 2027-03
+        // Paging and picking a day only move the picker; the saved date waits for 确认.
+        val dueBefore = Store.settings().optString("dueKey")
+        Kit.tap(a, "预产期"); Kit.tap(a, "»"); Kit.tap(a, "20")   // opens on the saved 2027-03
+        assertEquals(dueBefore, Store.settings().optString("dueKey"))
+        Kit.tap(a, "确认")
         assertEquals("2028-03-20", Store.settings().optString("dueKey"))
         assertEquals("孕周已重新计算", Kit.lastToast())
 
-        Kit.tap(a, "宝宝生日（可选）"); Kit.tap(a, "»"); Kit.tap(a, "1"); Kit.tap(a, "确认")   // opens a year ago
-        val now = Calendar.getInstance()
+        // The month can turn during these taps, so the clock is read before the picker opens and
+        // again after the save. On an ordinary run both readings give the same date.
+        val monthBefore = firstOfMonth()
+        val birthdayBefore = Store.settings().optString("birthday")
+        Kit.tap(a, "宝宝生日（可选）"); Kit.tap(a, "»"); Kit.tap(a, "1")   // opens a year ago
+        assertEquals(birthdayBefore, Store.settings().optString("birthday"))
+        Kit.tap(a, "确认")
         // The birthday picker opens a year back, so "»" brings it to this month and day 1 gives
         // the first of the month.
-        assertEquals("${now.get(Calendar.YEAR)}-${pad2(now.get(Calendar.MONTH) + 1)}-01", Store.settings().optString("birthday"))
+        val birthday = Store.settings().optString("birthday")
+        val expected = setOf(monthBefore, firstOfMonth())
+        assertTrue("birthday $birthday is not in $expected", birthday in expected)
         assertTrue(gestInfo().born)
         // Tapping the birthday row again while a birthday is set offers to clear it. Confirming
         // empties the value, and the row reads 未设置.
-        Kit.tap(a, "宝宝生日（可选）"); Kit.tap(a, "确定")
+        Kit.tap(a, "宝宝生日（可选）")
+        assertEquals(birthday, Store.settings().optString("birthday"))
+        Kit.tap(a, "确定")
         assertEquals("", Store.settings().optString("birthday")); assertTrue(Kit.onScreen(a, "未设置"))
     }
 
@@ -74,9 +99,16 @@
         assertTrue(Kit.app.assets.open("privacy.html").reader().readText().contains("隐私政策"))
 
         Kit.tap(a, "知道了")
+        // Asking for the wipe only opens the question: the members, the onboarded flag and the
+        // screen stay as they are, and nothing is started yet.
+        val membersBefore = Store.members().length()
+        Kit.tap(a, "清空全部数据")
+        assertEquals(membersBefore, Store.members().length())
+        assertTrue(Store.settings().optBoolean("onboarded") && !a.isFinishing)
+        assertEquals(null, shadowOf(Kit.app).peekNextStartedActivity())
         // Confirming the wipe removes every member, clears the onboarded flag, finishes the screen
         // and starts onboarding.
-        Kit.tap(a, "清空全部数据"); Kit.tap(a, "确定")
+        Kit.tap(a, "确定")
         assertEquals(0, Store.members().length())
         assertTrue(!Store.settings().optBoolean("onboarded") && a.isFinishing)
         assertEquals(OnboardActivity::class.java.name, started())
